The cardholder contact-details form always ends with the phone number field. Some flows that reuse this form only need the name and date of birth edited, for example when the phone number is managed on a separate screen. Today they still get a phone field they must fill with placeholder state and hide some other way. Callers should be able to ask for the form without the phone field. Existing callers must keep today's form unchanged. When the field is hidden, the form should still end with the same bottom margin it has now.

Today the content lambda takes thirteen values in its constructor, and every composition emits the same six children inside the scrolling column: title, subtitle, date-of-birth field, first-name field, last-name field and phone field. The phone part consists of a modifier tagged "cardholderAccountUpdateScreenPhoneNumberFieldTag", a replace group keyed 1955427983 that remembers a DispatchFunction built from $onPhonePrefixChange and $phoneState, and the call to CardholderFieldShims.phoneInputField. Nothing makes any of this optional. A screen that has no phone step still has to supply a SearchState, a read-only flag, a prefix and a prefix callback, and it gets a visible phone field.

What I want is a single boolean, captured like every other input, that decides whether the phone section is composed. It fits alongside the existing fields as $showPhoneField. Because the class is public and other code probably constructs it with the current thirteen-argument signature, I keep that constructor's signature exactly as it is. It delegates to a new fourteen-argument constructor and passes true. Every existing call site therefore compiles unchanged and still gets the phone field. Only callers that explicitly pass false see a difference.

I considered making the phone field read-only through the existing $phoneReadOnly instead, but that still draws the field and still requires real phone state. I also considered accepting a null $phoneState as the signal to hide it. That overloads a value with a second meaning, and it would make the remembered dispatcher's changed() check run against null. An explicit flag is clearer and leaves the meaning of the phone inputs alone.

The main Compose concern is that the phone section is now conditional. If I simply wrapped the existing calls in an if, the slots they occupy, including the remembered prefix callback inside group 1955427983, would appear and disappear at the same position as whatever follows. Once shown and hidden states alternate, the slot table would no longer line up between passes. So I put the whole phone section inside its own replace group with a fresh key, 1955409512, opened before the if and closed after it. The group is always started and ended, so the column's node group stays balanced whether or not the field is emitted. The endNode call and its comment about closing the column stay correct.

Inside the if, the phone code stays as it is, only indented one level deeper. The modifier, the inner replace group, the non-short-circuit changed() pair and the remembered DispatchFunction all behave as before whenever the flag is true. I keep the comment about why | is used rather than ||, because that reasoning is unaffected.

Spacing is the second thing to get right. The last-name field is currently padded with fieldSpacing on top and fieldSpacing below. The existing comment explains that the phone field has no top padding and relies on that bottom gap. The phone field itself ends with ColorRole.horizontalPadding at the bottom, so the scrolled content closes with that margin. If I only dropped the phone field, the form would end with fieldSpacing instead, and the bottom margin would change in the hidden case. I compute a lastNameBottomPadding that is fieldSpacing while the phone field is shown and ColorRole.horizontalPadding when it is hidden, and pass it as the fourth value to paddingEach for the last-name modifier. The shown case then gets exactly today's padding. The hidden case ends with the same margin the phone field would have supplied.

Take two examples. With the old constructor, or the new one with true, the last-name modifier is paddingEach(fillMaxWidth, horizontalPadding, fieldSpacing, horizontalPadding, fieldSpacing). The outer group 1955409512 contains the phone modifier, the inner group holding the DispatchFunction, and the phoneInputField call. The column has six children, and a test can find the phone tag. With false, the last-name modifier becomes paddingEach(fillMaxWidth, horizontalPadding, fieldSpacing, horizontalPadding, horizontalPadding). Group 1955409512 is opened and closed empty, and neither phoneInputField nor the DispatchFunction allocation happens. The column has five children, and the phone tag cannot be found.

There is an edge case when one composition position switches between a lambda built with true and one built with false. Since the phone section lives in its own group, hiding it discards the inner group, and with it the remembered prefix callback. Showing it again finds the slot empty (rememberedValue returns Composer.Companion.getEmpty()), so the empty check builds a new DispatchFunction from the current inputs. No stale dispatcher can survive a hide-and-show cycle.

The skip check at the top of invoke only looks at innerPaddingValues. It already relies on the enclosing scaffold recomposing with a new lambda instance when any captured value changes, and the new flag is captured the same way as the other thirteen values. So I leave that check alone. Whether the caller wraps this in remember and keys it correctly is the caller's responsibility, as it already is for the other values.

When the flag is false, $phoneState, $phoneReadOnly, $phonePrefix and $onPhonePrefixChange are stored but never read during composition. I document that on the new field so a caller knows placeholder values are harmless there. I do not add null checks to the constructor, because the current constructor has none and I do not want the two paths to behave differently.

Some comments become false and need updating. The class header says the form has a phone field and that the phone-prefix change goes through a remembered callback. I reword it so the phone field is described as shown unless the caller hides it, and add a sentence on what hiding does to the last-name margin. The comment above the name fields says the last-name field adds "the same spacing below" and that the phone field takes its gap from it. I rewrite it to describe both cases. The field-level comment about error flags and values passing unchanged still holds, so I leave it.

I keep the name and style conventions. The new field uses the $ prefix and is public final like its neighbours. The new constructor assigns in the same order and adds the new assignment last. The delegating constructor repeats the old parameter list verbatim. The local for the last-name padding follows the existing fieldSpacing local.

A test should pin down several things. Composing with the old constructor yields nodes tagged for date of birth, first name, last name and phone number. Composing with the new constructor and false yields the first three tags and no phone tag. With false, the phone prefix callback is never invoked and the phone state is never touched. A layout assertion could also check that the last-name field's bottom edge sits horizontalPadding above the end of the scrolled content when the phone field is hidden. It should sit fieldSpacing above the top of the phone field when it is shown.

Finally, nothing about the title, subtitle, date-of-birth field, remembered date callback, column measure policy, node setters or modifier chain changes. Those regions stay as they are, and only the constructor surface, the last-name bottom padding and the phone section's enclosing group are affected.

@@ -2,10 +2,12 @@
  * Renders a scrollable form for editing a cardholder's contact details, as a Compose content
  * lambda that receives inner padding. The constructor captures every value and callback the form
  * needs. invoke then emits a full-size column padded by that inner padding, with a title, a
- * subtitle, a date-of-birth field, first- and last-name fields and a phone field, each carrying a
- * test tag. Text edits go straight to the captured change callbacks. The date-of-birth click and
- * the phone-prefix change go through callbacks remembered in the composition, so they are reused
- * across recompositions.
+ * subtitle, a date-of-birth field, first- and last-name fields and, unless the caller hides it, a
+ * phone field, each carrying a test tag. Text edits go straight to the captured change callbacks.
+ * The date-of-birth click and the phone-prefix change go through callbacks remembered in the
+ * composition, so they are reused across recompositions. When the phone field is hidden, none of
+ * the phone values are read, and the last-name field closes the form with the bottom margin the
+ * phone field would otherwise give.
  */
 package unnamed;
 
@@ -47,8 +49,20 @@
     public final String $phonePrefix;
     public final boolean $phoneReadOnly;
     public final SearchState $phoneState;
+    /**
+     * Whether the phone field is emitted. When false, $phoneState, $phoneReadOnly, $phonePrefix
+     * and $onPhonePrefixChange are kept but never read during composition.
+     */
+    public final boolean $showPhoneField;
 
+    /**
+     * Builds the form with the phone field shown.
+     */
     public CardholderDetailsContent(boolean dobError, String dobValue, boolean firstNameError, String firstNameValue, Function1 onFirstNameChange, boolean lastNameError, String lastNameValue, Function1 onLastNameChange, SearchState phoneState, boolean phoneReadOnly, String phonePrefix, Function1 onPhonePrefixChange, MutableState dobState) {
+        this(dobError, dobValue, firstNameError, firstNameValue, onFirstNameChange, lastNameError, lastNameValue, onLastNameChange, phoneState, phoneReadOnly, phonePrefix, onPhonePrefixChange, dobState, true);
+    }
+
+    public CardholderDetailsContent(boolean dobError, String dobValue, boolean firstNameError, String firstNameValue, Function1 onFirstNameChange, boolean lastNameError, String lastNameValue, Function1 onLastNameChange, SearchState phoneState, boolean phoneReadOnly, String phonePrefix, Function1 onPhonePrefixChange, MutableState dobState, boolean showPhoneField) {
         this.$dobError = dobError;
         this.$dobValue = dobValue;
         this.$firstNameError = firstNameError;
@@ -62,6 +76,7 @@
         this.$phonePrefix = phonePrefix;
         this.$onPhonePrefixChange = onPhonePrefixChange;
         this.$dobState = dobState;
+        this.$showPhoneField = showPhoneField;
     }
 
     @Override
@@ -141,29 +156,39 @@
         // Unlike the name fields, the date field gets no text-change callback; it only reports
         // clicks through the remembered callback.
         CardholderFieldShims.dateOfBirthField(modifierA3, com.norlanix.client.R.string.date_of_birth, com.norlanix.client.R.string.date_of_birth_hint, com.norlanix.client.R.drawable.ic_std_schedule, this.$dobError, this.$dobValue, (Function0) dobClickCallback, composer, 0);
-        // The name fields use top spacing only, and the last-name field adds the same spacing
-        // below. The phone field has no top padding, so the gap before it comes from the last-name
-        // field.
+        // The name fields use top spacing only, and the last-name field adds spacing below. While
+        // the phone field is shown that spacing is fieldSpacing, because the phone field has no top
+        // padding and takes its gap from the last-name field. Without the phone field, the
+        // last-name field takes the horizontalPadding bottom margin the phone field would otherwise
+        // close the form with.
+        float lastNameBottomPadding = this.$showPhoneField ? fieldSpacing : ColorRole.horizontalPadding;
         CardholderFieldShims.stringTextField(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), ColorRole.horizontalPadding, fieldSpacing, ColorRole.horizontalPadding, 0.0f), "cardholderAccountUpdateScreenFirstNameFieldTag"), null, null, com.norlanix.client.R.string.first_names, com.norlanix.client.R.string.first_names_hint, this.$firstNameError, false, false, false, false, this.$firstNameValue, this.$onFirstNameChange, null, composer, 0, 0);
-        CardholderFieldShims.stringTextField(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), ColorRole.horizontalPadding, fieldSpacing, ColorRole.horizontalPadding, fieldSpacing), "cardholderAccountUpdateScreenLastNameFieldTag"), null, null, com.norlanix.client.R.string.last_name, com.norlanix.client.R.string.last_name_hint, this.$lastNameError, false, false, false, false, this.$lastNameValue, this.$onLastNameChange, null, composer, 0, 0);
-        Modifier modifierA4 = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), ColorRole.horizontalPadding, 0.0f, ColorRole.horizontalPadding, ColorRole.horizontalPadding), "cardholderAccountUpdateScreenPhoneNumberFieldTag");
-        composer.startReplaceGroup(1955427983);
-        Function1 onPhonePrefixChange = this.$onPhonePrefixChange;
-        // The non-short-circuit | makes both changed() calls run every time, so each input is
-        // recorded in the slot table. With ||, the second call would be skipped whenever the first
-        // input changed, and the next comparison would use a stale value.
-        boolean inputsChanged = composer.changed(onPhonePrefixChange) | composer.changed(this.$phoneState);
-        Object prefixCallback = composer.rememberedValue();
-        // The prefix callback is rebuilt when either captured input changed or nothing is
-        // remembered yet, so it never dispatches to an outdated callback or phone state.
-        if (inputsChanged || prefixCallback == empty) {
-            prefixCallback = new DispatchFunction(2, onPhonePrefixChange, this.$phoneState);
-            composer.updateRememberedValue(prefixCallback);
+        CardholderFieldShims.stringTextField(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), ColorRole.horizontalPadding, fieldSpacing, ColorRole.horizontalPadding, lastNameBottomPadding), "cardholderAccountUpdateScreenLastNameFieldTag"), null, null, com.norlanix.client.R.string.last_name, com.norlanix.client.R.string.last_name_hint, this.$lastNameError, false, false, false, false, this.$lastNameValue, this.$onLastNameChange, null, composer, 0, 0);
+        // The phone section sits in its own group, opened and closed whether or not the field is
+        // shown, so hiding or showing it removes or inserts its slots cleanly. Once hidden, the
+        // remembered prefix callback is dropped with the group and rebuilt when shown again.
+        composer.startReplaceGroup(1955409512);
+        if (this.$showPhoneField) {
+            Modifier modifierA4 = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), ColorRole.horizontalPadding, 0.0f, ColorRole.horizontalPadding, ColorRole.horizontalPadding), "cardholderAccountUpdateScreenPhoneNumberFieldTag");
+            composer.startReplaceGroup(1955427983);
+            Function1 onPhonePrefixChange = this.$onPhonePrefixChange;
+            // The non-short-circuit | makes both changed() calls run every time, so each input is
+            // recorded in the slot table. With ||, the second call would be skipped whenever the
+            // first input changed, and the next comparison would use a stale value.
+            boolean inputsChanged = composer.changed(onPhonePrefixChange) | composer.changed(this.$phoneState);
+            Object prefixCallback = composer.rememberedValue();
+            // The prefix callback is rebuilt when either captured input changed or nothing is
+            // remembered yet, so it never dispatches to an outdated callback or phone state.
+            if (inputsChanged || prefixCallback == empty) {
+                prefixCallback = new DispatchFunction(2, onPhonePrefixChange, this.$phoneState);
+                composer.updateRememberedValue(prefixCallback);
+            }
+            composer.endReplaceGroup();
+            // The phone field takes its read-only flag and prefix from the captured values, and its
+            // prefix edits go through the remembered dispatcher.
+            CardholderFieldShims.phoneInputField(modifierA4, this.$phoneState, false, this.$phoneReadOnly, true, this.$phonePrefix, (Function1) prefixCallback, composer, 0);
         }
         composer.endReplaceGroup();
-        // The phone field takes its read-only flag and prefix from the captured values, and its
-        // prefix edits go through the remembered dispatcher.
-        CardholderFieldShims.phoneInputField(modifierA4, this.$phoneState, false, this.$phoneReadOnly, true, this.$phonePrefix, (Function1) prefixCallback, composer, 0);
         // Closes the column node opened by startReusableNode. Every child above is emitted inside
         // it, and leaving this out would leave the node group unbalanced.
         composer.endNode();
